When a shader or program fails to build, the failure is hard to trace today. A failed compile logs an error without saying whether it was the vertex or the fragment shader. A failed link is not detected at all, and the caller gets back a program id that cannot be used. Shader and program build failures should be reported clearly, and a program that cannot be used should not be handed back as if it worked.

`compileShader` reports a compile failure with the prefix "shader: " followed by the info log, then returns 0. Because the log does not name the shader type, a broken vertex shader and a broken fragment shader look the same in the log. That matters because most callers compile both right after each other. It also never checks the id from `glCreateShader`. If that is 0, for example because no context is current, every later call works on shader 0 and the only symptom is a compile status of 0 with an empty info log. `createProgram` is weaker still. It attaches whatever ids it gets, links, and returns the program without asking `glGetProgramiv` for `GL_LINK_STATUS`. Compile failures come back as 0 by design, so a shader that failed to compile flows straight into `createProgram`. There `glAttachShader(program, 0)` raises `GL_INVALID_VALUE`, the link fails silently, and the caller keeps a nonzero id that only shows up as broken later, at draw time.

I want `createProgram` to follow the convention `compileShader` already uses: log the reason and return 0. It should refuse early when either shader id is 0 and name which one is missing. It should also check that `glCreateProgram` gave a real id. After linking, it should read the link status, log `glGetProgramInfoLog`, delete the program and return 0. Throwing an exception would be another option, but the file has no precedent for it. The callers assign the result straight into fields such as `programId` or `mainProgram`, and an exception on the GL thread would take the renderer down. Returning 0 keeps `glUseProgram` legal, so rendering simply draws nothing while the log explains why. In `compileShader` I only add the type label and the creation check. The rest of its behaviour stays as it is.

Take the case where the vertex shader fails to compile. Today the log reads "shader: <info log>", `createProgram(0, fs, attrs)` returns something like 3, and the later draw calls quietly produce GL errors. With the new code the log reads "vertex shader: <info log>" and then "program: missing vertex shader", and `createProgram` returns 0. Now take two shaders that each compile but disagree on a varying. Today `createProgram` returns the unlinked id. After the change it logs the linker message and returns 0.

The visible differences for callers are these. The compile log now carries a type prefix, and an unknown type is printed as "type <n>". `createProgram` now returns 0 on link failure or missing shaders, where before it returned a useless id. Successful builds return exactly what they return today. When both shader ids are 0, only the vertex shader is named. That is enough to point at the first problem. Both method comments need to state the 0 return.

A test on a device with a GL context should pin three cases. Passing 0 for one shader yields 0. Two compatible shaders link and return a nonzero id. Mismatched shaders return 0 and leave no program behind.

@@ -45,16 +45,22 @@
     }
 
     /**
-     * Returns the shader id, or 0 when it does not compile.
+     * Returns the shader id, or 0 when it cannot be created or does not compile.
      */
     public static int compileShader(int type, String source) {
+        String kind = type == GLES20.GL_VERTEX_SHADER ? "vertex"
+                : type == GLES20.GL_FRAGMENT_SHADER ? "fragment" : "type " + type;
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            Log.e("GlUtil", "glCreateShader failed for " + kind + " shader, GL error " + GLES20.glGetError());
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] == 0) {
-            Log.e("GlUtil", "shader: " + GLES20.glGetShaderInfoLog(shader));
+            Log.e("GlUtil", kind + " shader: " + GLES20.glGetShaderInfoLog(shader));
             GLES20.glDeleteShader(shader);
             return 0;
         }
@@ -63,15 +69,31 @@
 
     /**
      * Attributes are bound to locations 0, 1, 2... in the order given.
+     * Returns the program id, or 0 when a shader is missing or linking fails.
      */
     public static int createProgram(int vertexShader, int fragmentShader, String[] attributes) {
+        if (vertexShader == 0 || fragmentShader == 0) {
+            Log.e("GlUtil", "program: missing " + (vertexShader == 0 ? "vertex" : "fragment") + " shader");
+            return 0;
+        }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            Log.e("GlUtil", "glCreateProgram failed, GL error " + GLES20.glGetError());
+            return 0;
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         for (int i = 0; attributes != null && i < attributes.length; i++) {
             GLES20.glBindAttribLocation(program, i, attributes[i]);
         }
         GLES20.glLinkProgram(program);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            Log.e("GlUtil", "program: " + GLES20.glGetProgramInfoLog(program));
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
         return program;
     }
 
